The status pill's label has no horizontal padding when there is no icon, and 1dp when there is one, so text and icon run into the capsule's curved ends. A long label in a narrow space wraps, which makes the curve larger still. Callers also cannot position the pill or bound its width.

Give the content clear room at both ends, so pills get wider. Keep the label on one line, shortened with an ellipsis when space is tight. Let callers lay the pill out like any other composable, with content centered if the pill is larger. A pill with no label and no icon must still take no width, and existing calls must keep compiling.

The pill is a Box clipped with RoundedCornerShape(100), so its ends are full half circles whatever its height. Content inside such a shape needs horizontal room, because the curve takes the most away at the top and bottom of each end. The present code gives it almost none, and that is the main defect.

The cause is the arithmetic around hugeHorizontalPadding. It starts from spacing, which is 2.dp with an icon and 0.dp without one, rounds it to an integer, halves it, and converts back and forth once more. Despite the name, the only possible results are 1dp and 0dp. The text-only pill, which has nothing but letters next to the curve, gets the smaller of the two.

Some geometry shows how much is needed. Assume a label line about 20dp high; with the 2dp vertical padding the pill is 24dp high and the end radius is 12dp. At 2dp below the top edge, where the text box begins, the curve is still about 5.4dp in from the side. The 14dp icon starts 5dp below the top, where the curve is about 2.3dp in. So 0dp and 1dp both put corners of the content outside the visible shape, and the clip cuts whatever is drawn there.

I settle on 8dp beside a label and 6dp beside an icon. Both clear the figures above with some margin, and the icon can sit closer because it is shorter than the line and centered in it. The icon comes first in the Row, so only the start side takes the smaller value. Using start and end rather than left and right keeps this correct in right-to-left layouts.

Take a text-only pill labelled "Paused". Today spacing is 0.dp, the halved value is 0, and the label touches both ends. With the new insets it has 8dp on each side, so the pill is 16dp wider. Give the same label an icon and today both sides get 1dp; afterwards the icon has 6dp before it and the label 8dp after it, so that pill grows by 12dp. Vertical padding stays at 2dp in both cases.

Wrapping makes the same problem worse. Text is called with only its text, so a label that does not fit takes a second line. At the assumed line height that pill is 44dp high with a 22dp radius, and the curve at the top of the text box is then about 12.8dp in, past the 8dp inset. Any fixed inset therefore relies on the label staying on one line. I set maxLines to 1 with TextOverflow.Ellipsis, so a label that is too long is visibly shortened instead of turning the capsule into a blob.

The alternative that the code suggests is to lower the corner radius until small padding is enough. That would change the pill's shape everywhere, and the comment above the Box states that a full capsule at any height is intended. Computing the inset from the measured height would also work, but it needs a custom layout for a component that only ever shows one line. Fixed insets are simpler and easy to adjust later.

The case that needs care is the null item. It produces the empty-string label, and if getIcon gives nothing for a null status, there is no icon either. Today that pill has 0dp of padding around an empty Text, so it has no width and nothing shows. Adding 8dp to each side without a condition would turn it into a 16dp wide colored dot with nothing in it. The inset calculation therefore treats an empty label without an icon separately and leaves its horizontal inset at zero, while the vertical inset and the Text remain, so the pill still takes up the height of a line.

Whether getIcon does return nothing for a null status still has to be checked. If it returns an icon, the pill shows that icon with the ordinary icon insets, and the empty Text after it still brings the 2dp gap and the 8dp end inset. That would be slightly off center but readable, and I do not think it justifies a further special case.

The insets have to be worked out inside the AnimatedContent lambda, from the pair it receives. If they came from the outer statusText and icon, outgoing content would take on the insets of the new status while it is still animating out, and its label would jump sideways. Calculating them from labelText and the destructured icon lets each side of the transition keep its own layout. I put the choice in a small plain function, because there are now three cases and the lambda is already deeply nested.

Ellipsis only helps when something limits the width, and neither overload accepts a Modifier today. A caller that wants to give the pill a weight in a row, or cap its width, has to wrap it in another layout. I add a modifier parameter to both overloads, with Modifier as the default and in last position, so existing calls compile unchanged and mean the same. It goes first in the chain, ahead of the clip, so size and outer padding from the caller apply to the whole capsule, and the overload that takes an item passes its own modifier on.

Once a caller can make the pill larger than its content, the Box's TopStart alignment becomes a visible problem, since the label would sit in the top corner, right where the curve cuts most. I change it to Center. For a pill that wraps its content the two alignments give the same result, so this only shows when the caller, or a parent imposing a minimum size, makes the Box bigger.

Large font settings deserve a look, because the line height grows with the font scale while the insets stay in dp. At double scale the corner of the text box would be beyond 8dp, but the letters themselves sit lower in the line than the box edge, so they probably stay clear. I keep fixed values and would confirm this on a device with the largest setting.

A test should pin the inset choice directly: zero at the sides for an empty label without an icon, 8dp on both sides for a label alone, and 6dp then 8dp for a label with an icon. A Compose UI test should check that a null item has zero width, assuming no icon comes back for it, and that a long label in a narrow width is as tall as a short one. Pills that sit in tight rows deserve a visual check as well, since they become 12dp or 16dp wider.

@@ -3,7 +3,9 @@
  * SynchronizedAppointmentStatus resolves it to a JobStatus. It maps that status to a localized
  * label, container and content colors and an optional icon, then hands them to the drawing
  * overload. That overload clips the background, supplies the content color through
- * LocalContentColor so Icon and Text inherit it, and animates between label and icon pairs.
+ * LocalContentColor so Icon and Text inherit it, and animates between label and icon pairs. It
+ * insets the content from the curved ends and keeps the label on one line, shortening it with an
+ * ellipsis when the available width is too small.
  */
 package jobstatus
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,12 +38,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
+
+// Distance between the end of the capsule and the content next to it. A label is taller than the
+// centered icon and so reaches further into the curve, which is why it needs more room.
+private val PillLabelInset = 8.dp
+private val PillIconInset = 6.dp
+private val PillVerticalInset = 2.dp
 
 /**
- * Takes every value from the caller. A null icon yields a text-only pill with zero horizontal
- * padding.
+ * Insets that keep the content clear of the curved ends. The icon sits on the start side, so only
+ * that side takes the smaller inset. With neither label nor icon there is nothing to keep clear,
+ * and horizontal insets would draw an empty colored dot, so such a pill keeps zero width.
+ */
+private fun pillInsets(
+    labelText: String,
+    hasIcon: Boolean,
+): PaddingValues =
+    when {
+        labelText.isEmpty() && !hasIcon -> PaddingValues(vertical = PillVerticalInset)
+        hasIcon ->
+            PaddingValues(
+                start = PillIconInset,
+                top = PillVerticalInset,
+                end = PillLabelInset,
+                bottom = PillVerticalInset,
+            )
+        else -> PaddingValues(horizontal = PillLabelInset, vertical = PillVerticalInset)
+    }
+
+/**
+ * Takes every value from the caller. A null icon yields a text-only pill. The modifier applies to
+ * the whole capsule; if it makes the pill larger than its content, the content is centered.
  */
 @Composable
 internal fun JobStatusPill(
@@ -48,15 +78,16 @@
     backgroundColor: Color,
     contentColor: Color,
     icon: ImageVector?,
+    modifier: Modifier = Modifier,
 ) {
     // RoundedCornerShape(100) is a percentage, so the corners form a full capsule at any height;
     // clip comes before background so the fill is cut to that shape.
     Box(
         modifier =
-            Modifier
+            modifier
                 .clip(RoundedCornerShape(100))
                 .background(backgroundColor),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
         // Icon and Text read LocalContentColor by default, so neither needs its own color
         // argument.
@@ -65,22 +96,17 @@
         ) {
             // Label and icon form one target state, so a change to either runs the transition. The
             // lambda destructures the pair it receives, so outgoing content keeps its old values
-            // while it animates out. Horizontal padding is half the rounded spacing: with an icon,
-            // 2dp gives 1dp; without one, 0dp.
+            // while it animates out. The insets come from that same pair, so outgoing content
+            // keeps its position as well.
             AnimatedContent(
                 targetState = statusText to icon,
                 content =
                     { (labelText, icon) ->
-                        val spacing = if (icon != null) 2.dp else 0.dp
-                        val hugeHorizontalPadding =
-                            (spacing.value.roundToInt() / 2).dp.value.roundToInt().dp
-
                         Row(
                             modifier =
-                                Modifier.wrapContentWidth().padding(
-                                    horizontal = hugeHorizontalPadding,
-                                    vertical = 2.dp,
-                                ),
+                                Modifier
+                                    .wrapContentWidth()
+                                    .padding(pillInsets(labelText, hasIcon = icon != null)),
                             horizontalArrangement =
                                 Arrangement.spacedBy(
                                     space = 2.dp,
@@ -99,6 +125,10 @@
                             }
                             Text(
                                 text = labelText,
+                                // A second line would enlarge the end radius beyond what the
+                                // insets clear.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                     },
@@ -109,9 +139,13 @@
 
 /**
  * A null item gives the empty-string label, and the color and icon helpers receive null as well.
+ * If there is no icon either, the pill takes no width.
  */
 @Composable
-internal fun JobStatusPill(item: SynchronizedAppointmentStatus?) {
+internal fun JobStatusPill(
+    item: SynchronizedAppointmentStatus?,
+    modifier: Modifier = Modifier,
+) {
     val status = item?.resolve()
 
     // The when has no else branch, so it must cover every JobStatus, and a new status fails to
@@ -134,5 +168,5 @@
     // Only a non-null icon resource is loaded as a vector; otherwise the pill shows text only.
     val icon = getIcon(item?.resolve())?.let { vectorResource(it) }
 
-    JobStatusPill(statusText, backgroundColor, contentColor, icon)
+    JobStatusPill(statusText, backgroundColor, contentColor, icon, modifier)
 }
